Adding a song to a playlist it is already in stores a second link, so the playlist's song list names it twice. Each time the player hands its song list over, every song gets a fresh pair of rows in the last-played and top tables, so those tables grow without bound. There is also no way to take a song out of a playlist, or to clear a song from favourites, playlists and play history once it is gone from the device. Each song should be stored once per playlist and once per history table, and it should be possible to remove songs again.

Today `insertSongToPlaylist` builds a `ContentValues` with the song id and playlist id and calls `database.insert` on `TAB_SONGBYPLAYLIST`. Nothing checks for an existing link first, and the batch `insertSongToPlayList` does the same once per item. Adding song 5 to playlist 3 twice therefore leaves two rows, and `getIdSong(3)` returns "5/5/". The class comment says `MusicData` searches that string for whole entries, so the repeat probably does little harm to lookups. Any count or listing built on the links still sees the song twice, though, and the row only piles up.

`addData` is the worse case. For every item in the list it inserts one row into `TAB_LAST` and one into `TAB_TOP`, with no check at all. The service passes its whole `arrMusic` to it, probably every time the data is set. A library of 200 songs therefore gains 400 rows per call. Calling it twice with songs 5 and 12 leaves four rows in `last` and four in `top`, where two each would do.

Reads hide the duplication. `getScoreByIdSong` and `getTimeByIdSong` read only the first matching row. `updateSong` updates every row with that id, so all copies carry the same score and time after any play. That matters for the fix. If `addData` skips songs that already have a row, the first row stays exactly what it is today. Scores and times seen by callers do not change, and only the extra rows stop appearing. A song new to the device still enters with score 0 and the batch timestamp, as before.

The other gap is removal. The class can delete a whole playlist, with its links, and a favourite. It cannot drop one song from a playlist, and it cannot forget a song that was deleted from the device. Such a song keeps its favourite row, its playlist links and its history rows indefinitely.

I want one small private check that all the new logic shares. `containsRow(table, column, where, whereArgs)` queries a single column with the given selection and a limit of "1", notes whether the cursor has any row, and closes the cursor. The eight-argument `query` with a limit string is the overload `getListPreset` already uses. The helper does not open or close the database itself, because it runs inside calls that already hold it open. That respects the rule in the class comment that one public call owns the connection from open to close. The id columns of `songbyplaylist`, `last` and `top` are all named "IDSONG", but I pass the specific constant each time so the code reads correctly if that ever changes.

For the single insert, the selection is `IDSONG=? AND IDPLAYLIST=?` with string arguments. That matches how `getIdSong` and `deleteFav` already pass numeric ids as text. When the link exists, no insert happens and the method returns 0. That keeps "already there" apart from -1, which `SQLiteDatabase.insert` uses for a failed insert. Callers notice this. The action menu tests the result with `> 0`, so adding a song twice now probably takes its failure branch rather than reporting success for a row that should not exist.

The batch insert gets the same check per song, and the loop now runs in one transaction. That does two things. All the inserts commit together instead of one journal write each. And the existence check sees inserts made earlier in the same loop, since reads on the same connection see uncommitted writes. A list holding song 5 twice therefore adds it once. The result stays "row id of the last insert made". If the final song in the list was skipped, the result is the id from the last song that was actually inserted. If nothing was inserted, because the list is empty or every song was present, it is 0, which the caller already treats as nothing added.

Another approach the schema suggests is a UNIQUE constraint on (IDSONG, IDPLAYLIST) with `insertWithOnConflict` set to ignore. But the database ships as an asset and is only copied when absent, so existing installs would never get a changed schema. A migration would also change a stored format that saved data rests on. Checking in code works on every existing file as it is.

`addData` gets the same treatment: one transaction, and a check on each table separately, so a song missing from only one of them gets just that row. The comment about the shared timestamp stays, reworded to say it applies to the songs the batch adds. Rows already in the tables are not cleaned up. As argued above they are harmless to reads, and the new delete removes all copies anyway.

For removal I add `deleteSongFromPlaylist(idsong, idPlaylist)`, which returns the number of link rows deleted, and a batch `deleteSongsFromPlaylist(data, idplaylist)` that sums those counts inside one transaction. Because the delete uses the song and playlist selection, it also clears old duplicate links. For song 5 in playlist 3 stored twice, it returns 2 and `getIdSong(3)` drops "5/" entirely. I also add `deleteSong(idsong)` for songs that left the device. It deletes the favourite row by `BASE_ID`, all playlist links, and the `last` and `top` rows in one transaction, and returns the total count. A song with no rows anywhere gives 0.

For edge cases: an empty list to any batch method opens a transaction, marks it successful and commits nothing. `endTransaction` sits in a finally block so a thrown exception does not leave the transaction open. As before, a thrown exception still skips `close()`, exactly as in the current code. `deletePlaylist` is unaffected. The class comment and the `getIdSong` doc need a sentence each, because links stored before this change may still repeat there.

Tests should cover these cases. Adding song 5 to playlist 3 twice gives 0 the second time and `getIdSong(3)` equals "5/". A batch of songs 5, 12 and 5 into an empty playlist gives "5/12/". Calling `addData` twice with the same list leaves one `last` row and one `top` row per song. `getScoreByIdSong` after `updateSong(5, 0)` still gives 1. `deleteSongFromPlaylist` removes all copies of a link, and `deleteSong` leaves `getListFav`, `getIdSong`, `getScoreByIdSong` and `getTimeByIdSong` with nothing for that song: no entry, 0 and "".

@@ -5,7 +5,9 @@
  * field is only usable inside a single call and no connection is kept between calls. The
  * constructor runs the asset copy, so the file is in place before the first open. Song id lists
  * for favourites and playlists come back as one string of "id/" entries that MusicData searches
- * for whole entries.
+ * for whole entries. A song is linked to a playlist at most once and gets at most one last-played
+ * and one top row; songs can be taken out of a playlist, or out of every table at once when they
+ * leave the device.
  */
 package com.dalbetix.playersound.effect.data;
 
@@ -117,6 +119,19 @@
 		database.close();
 	}
 
+	/**
+	 * Tells whether table has a row matching where. Must run between open() and close(), on the
+	 * database the calling method has opened; it neither opens nor closes it.
+	 */
+	private boolean containsRow(String table, String column, String where,
+			String[] whereArgs) {
+		Cursor cursor = database.query(table, new String[] { column }, where,
+				whereArgs, null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 	// Playlist
 	// get all playlist
 	public ArrayList<ItemPlaylist> getListPlaylist() {
@@ -232,33 +247,85 @@
 
 	public long insertSongToPlaylist(long idsong, int idPlaylist) {
 		long result = 0;
+		String where = ID_SONG + "=? AND " + ID_PLAYLISTID + "=?";
+		String whereArgs[] = new String[] { idsong + "", idPlaylist + "" };
 		ContentValues values = new ContentValues();
 		values.put(ID_SONG, idsong);
 		values.put(ID_PLAYLISTID, idPlaylist);
 
 		open();
-		result = database.insert(TAB_SONGBYPLAYLIST, null, values);
+		// A song already in the playlist is not linked again and the result stays 0; -1 still
+		// means the insert itself failed.
+		if (!containsRow(TAB_SONGBYPLAYLIST, ID_SONG, where, whereArgs)) {
+			result = database.insert(TAB_SONGBYPLAYLIST, null, values);
+		}
 		close();
 		return result;
+	}
+
+	// remove 1 song from playlist
+	public int deleteSongFromPlaylist(long idsong, int idPlaylist) {
+		String where = ID_SONG + "=? AND " + ID_PLAYLISTID + "=?";
+		String whereArgs[] = new String[] { idsong + "", idPlaylist + "" };
+		open();
+		// Every link of the song to this playlist goes, including repeats stored earlier; the
+		// return is the number of links removed, 0 when the song was not in the playlist.
+		int row = database.delete(TAB_SONGBYPLAYLIST, where, whereArgs);
+		close();
+		return row;
 	}
 
 	public long insertSongToPlayList(ArrayList<ItemMusic> data, int idplaylist) {
 		long result = 0;
-		open();
-		// One open and close wraps the whole batch; the result is the row id of the last insert,
-		// or 0 when data is empty.
-		for (int i = 0; i < data.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put(ID_SONG, data.get(i).id);
-			values.put(ID_PLAYLISTID, idplaylist);
-			result = database.insert(TAB_SONGBYPLAYLIST, null, values);
+		String where = ID_SONG + "=? AND " + ID_PLAYLISTID + "=?";
+		open();
+		// One open and close and one transaction wrap the whole batch. Songs already in the
+		// playlist, or repeated in data, are skipped; the result is the row id of the last insert
+		// made, or 0 when data is empty or every song was already there.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < data.size(); i++) {
+				long idsong = data.get(i).id;
+				String whereArgs[] = new String[] { idsong + "", idplaylist + "" };
+				if (containsRow(TAB_SONGBYPLAYLIST, ID_SONG, where, whereArgs)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(ID_SONG, idsong);
+				values.put(ID_PLAYLISTID, idplaylist);
+				result = database.insert(TAB_SONGBYPLAYLIST, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		close();
 		return result;
 	}
 
-	/**
-	 * Uses the same "id/" form as getListFav and returns "" when the playlist has no songs.
+	public int deleteSongsFromPlaylist(ArrayList<ItemMusic> data, int idplaylist) {
+		int result = 0;
+		String where = ID_SONG + "=? AND " + ID_PLAYLISTID + "=?";
+		open();
+		// All links go in one transaction; the result is the total number of links removed.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < data.size(); i++) {
+				String whereArgs[] = new String[] { data.get(i).id + "",
+						idplaylist + "" };
+				result += database.delete(TAB_SONGBYPLAYLIST, where, whereArgs);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
+		return result;
+	}
+
+	/**
+	 * Uses the same "id/" form as getListFav and returns "" when the playlist has no songs. Songs
+	 * linked now appear once each; links stored before duplicates were refused may still repeat.
 	 */
 	public String getIdSong(int idplaylist) {
 		String s = "";
@@ -281,19 +348,35 @@
 
 	public void addData(ArrayList<ItemMusic> data) {
 		open();
-		// One timestamp is taken before the loop, so every song in the batch gets the same
-		// last-played time, stored as Date.toString text.
+		// One timestamp is taken before the loop, so every song the batch adds gets the same
+		// last-played time, stored as Date.toString text. A song that already has a row keeps it,
+		// with its time and score, so repeated calls do not pile up copies.
 		Calendar calendar = Calendar.getInstance();
-		for (int i = 0; i < data.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put(ID_LASTSONG, data.get(i).id);
-			values.put(TIME_LASTSONG, calendar.getTime().toString());
-			database.insert(TAB_LAST, null, values);
-			ContentValues valueTop = new ContentValues();
-			valueTop.put(ID_TOPSONG, data.get(i).id);
-			// Each song enters the top table with score 0, and updateSong raises it later.
-			valueTop.put(TOP_SCORE, 0);
-			database.insert(TAB_TOP, null, valueTop);
+		String whereLast = ID_LASTSONG + "=?";
+		String whereTop = ID_TOPSONG + "=?";
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < data.size(); i++) {
+				long idsong = data.get(i).id;
+				String whereArgs[] = { idsong + "" };
+				if (!containsRow(TAB_LAST, ID_LASTSONG, whereLast, whereArgs)) {
+					ContentValues values = new ContentValues();
+					values.put(ID_LASTSONG, idsong);
+					values.put(TIME_LASTSONG, calendar.getTime().toString());
+					database.insert(TAB_LAST, null, values);
+				}
+				if (!containsRow(TAB_TOP, ID_TOPSONG, whereTop, whereArgs)) {
+					ContentValues valueTop = new ContentValues();
+					valueTop.put(ID_TOPSONG, idsong);
+					// Each new song enters the top table with score 0, and updateSong raises it
+					// later.
+					valueTop.put(TOP_SCORE, 0);
+					database.insert(TAB_TOP, null, valueTop);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		close();
 	}
@@ -353,6 +436,30 @@
 		close();
 	}
 
+	/**
+	 * Forgets a song everywhere: its favourite row, every playlist link and its last-played and
+	 * top rows, in one transaction. Returns the total number of rows removed, 0 when the song was
+	 * stored nowhere.
+	 */
+	public int deleteSong(long idsong) {
+		int result = 0;
+		String whereArgs[] = { idsong + "" };
+		open();
+		database.beginTransaction();
+		try {
+			result += database.delete(TAB_FAV, BASE_ID + "=?", whereArgs);
+			result += database.delete(TAB_SONGBYPLAYLIST, ID_SONG + "=?",
+					whereArgs);
+			result += database.delete(TAB_LAST, ID_LASTSONG + "=?", whereArgs);
+			result += database.delete(TAB_TOP, ID_TOPSONG + "=?", whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
+		return result;
+	}
+
 	// PRESET
 	public ArrayList<ItemPreset> getListPreset() {
 		ArrayList<ItemPreset> arrayList = new ArrayList<ItemPreset>();
